The anomalocaris does not know it is a sea creature. When it ends up on land, beached by a falling tide, pushed out, or spawned on a shore, it keeps chasing and attacking. Its random swimming keeps running, and its movement controller still pushes it upward toward move targets as if it were in water. It never runs short of air, so a stranded one lives forever. Out of water it should behave like vanilla fish: stop swimming, steering and attacking, flop helplessly on the ground, and drown after a while. Its behaviour in water must stay as it is today.

Today CustomEntity is a plain CreatureEntity with a custom MovementController and a SwimmerPathNavigator. Nothing in it tells water from land. In the controller's tick, the steering branch is gated only by a MOVE_TO request being active and the navigator not being done. When both hold, it turns the yaw, blends the speed toward field_75645_e times the movement-speed attribute, and adds speed * dy * 0.1 to vertical velocity. That vertical push does not care whether the mob is in water. A mob sitting on land with a move target three blocks up and four across gets dy 0.6 and, at speed 0.81, about 0.049 of lift on every call. That is exactly the "swimming through air" a stranded sea creature should not do.

The goals have the same blind spot. The MeleeAttackGoal at priority 1 and the RandomSwimmingGoal at priority 3 are stock goals with no water condition. The target selectors can pick a trilobite or another anomalocaris while the mob is on a beach, and the melee goal will then try to walk it there. Haikouichthys avoid and hunt this mob. A beached anomalocaris that still chases them across sand breaks the point of that relationship.

The mob also never suffocates. func_70648_aU returns true, and the overridden func_70030_z only calls the parent and then SwimProcedure. The parent's air handling probably never drains air for a mob that claims it can breathe underwater, and nothing here lowers it on land. So a stranded anomalocaris just lives on the shore indefinitely. Fish in vanilla handle this by reading the air value before the parent tick, then overriding it after: counting it down by one per tick out of water and refilling it in water. I want the same rule here, because it is the behaviour players already expect from aquatic mobs.

I keep func_70648_aU returning true rather than flipping it to false. Returning false would make the parent drown the mob underwater, which is the opposite of what we want. Instead, func_70030_z captures func_70086_ai before calling super and then applies its own air rule afterwards. Out of water or a bubble column, and while alive, the air becomes the captured value minus one. Once it reaches the drown threshold of -20 or below, it resets to 0 and the mob takes DamageSource.field_76369_e for 2 damage. In water, air goes straight back to the full 300. I test with func_203005_aq so that bubble columns count as water, the same as for fish. I use "at or below" the threshold rather than equality so that an air value that arrives already below -20, for example from saved data, still triggers the hit instead of counting down forever.

Worked through with the attributes this file sets: max health is 5. A mob leaving water with 300 air reaches -20 after 320 ticks and takes its first 2 damage, leaving 3. The counter restarts at 0, so the next hit comes 20 ticks later, leaving 1, and the third at tick 360 kills it, about 18 seconds on land. Under the present lines the same mob would still have full air and full health at tick 360. In water, a mob at any air value is set to 300 on the next tick, so swimming behaviour and air stay untouched there.

For flopping I follow the fish pattern in the living tick (func_70636_d). Before the parent runs, if the mob is not in water (func_70090_H), is on the ground (field_70122_E) and collided vertically (field_70124_G), it gets a hop. Motion gains 0.4 upward plus a random horizontal nudge of up to 0.05 each way from field_70146_Z. It is also marked airborne through field_70160_al, cleared from the ground, and a flop sound plays. For the sound I look up "entity.cod.flop" through ForgeRegistries.SOUND_EVENTS, the same way the ambient, hurt and death sounds are fetched. That keeps the style and needs no new import. Volume and pitch stay at 1 to keep it simple. Because the hop needs field_70124_G, it only fires on the tick the mob lands, not every tick mid-air.

The movement controller gets one extra condition on the steering branch: the mob must be in water. I use func_70090_H rather than the eye-level fluid check used for the drift. A mob half-submerged in shallow water should still be able to steer, while the small 0.005 drift keeps its existing eye-level test unchanged. When the branch does not run, speed drops to 0 as it does today. If the reason is being stranded, the pending action is also reset to MovementController.Action.WAIT, so the mob does not lunge at a stale target the instant it slides back into water. The navigator issues a fresh move request when it next has a path. The field is protected in MovementController, so the anonymous subclass can write it.

For the goals I considered removing and re-adding them when the mob enters or leaves water. That churns the goal selector every time a wave passes and needs bookkeeping. Wrapping the two movement goals in anonymous subclasses is simpler, and the file already does the same to the trilobite target selector. The melee goal overrides func_75250_a and func_75253_b to require water on top of the parent's answer, so an attack in progress stops once the mob leaves water. The random swimming goal does the same. The target selectors stay as they are. Keeping a target while stranded is harmless once the mob cannot move toward it, and it lets the hunt resume when the mob is back in water. This also keeps the HurtByTargetGoal and the AttackConditionProcedure path exactly as they are.

The in-water test for steering and goals lives in one small private helper on CustomEntity, so the controller and both goals agree on what "in water" means. The air update is a second private helper taking the pre-tick air value, which keeps func_70030_z readable. The numbers 300, -20 and 2 become named constants at the top of CustomEntity, with comments saying what each means. None of these are visible to other classes, and the public members (entity, CustomEntity, its constructors) keep their names and signatures.

Ordering inside func_70030_z matters. The parent must run between reading and writing the air value, or its own refill would overwrite ours. SwimProcedure still runs after both, with the same "entity" key, so the procedure sees the final air state of the tick. The comment that says "parent first, then SwimProcedure" has to grow to mention the air step. The file header comment, the goal-priority comment and the movement controller's two comments also change so that none of them promises unconditional behaviour any more.

Edge cases: drowning damage is applied through func_70097_a on both sides, but the living entity ignores damage on the client, so only the server deals it. A mob killed by drowning still goes through the normal death path, and func_191956_a with EatProcedure is unaffected because that hook concerns kills it makes. Spawning is unchanged: the spawn placement still uses IN_WATER and the squid check, and func_205019_a still only tests the bounding box, so new mobs start in water with full air. Air is already persisted by the base entity, so saved mobs that were stranded continue their countdown after a reload.

Callers keep working. The biome adds spawners with entity, the renderer registers against entity, and the haikouichthys goals refer to CustomEntity.class, all unchanged. The hunting and mob tests spawn this type and read its attributes and targets. Attributes are not touched, and a mob spawned in sea water behaves as before.

A test should pin down four things. First, a mob placed on dry ground loses one air per tick and takes its first 2 drowning damage when air reaches -20, dying by tick 360 at 5 health. Second, a mob in water keeps 300 air. Third, a stranded mob gets a positive vertical motion on the tick it lands and none from the controller while it has a move target. Fourth, neither the melee goal nor random swimming starts on land, while both still start in water.

@@ -5,7 +5,8 @@
  * constructor puts the renderer and attribute handlers on the mod bus and this element on the game
  * bus, so spawns get added to the cambrian_sea biome alone. CustomEntity swaps in its own movement
  * controller and swimmer navigator, sets its goals, and passes two hooks to EatProcedure and
- * SwimProcedure through string-keyed maps.
+ * SwimProcedure through string-keyed maps. Out of water the mob is stranded: it stops steering,
+ * swimming and melee attacks, flops on the ground like a fish and runs out of air until it drowns.
  */
 package net.mcreator.trilogyoflife.entity;
 
@@ -120,6 +121,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Air ticks a mob holds while in water; it is refilled to this value on every tick there.
+		private static final int MAX_AIR = 300;
+		// Once a stranded mob's air falls to this value or below, it takes a drowning hit and the
+		// counter restarts at 0, so further hits follow every 20 ticks.
+		private static final int DROWN_THRESHOLD = -20;
+		// Damage dealt by each drowning hit.
+		private static final float DROWN_DAMAGE = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the entity is built from the shared static type.
 			this(entity, world);
@@ -130,14 +139,16 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			// Swimming movement: slight upward drift in water, steering towards the move target
+			// only while the mob is in water; a stranded mob gets no steering and no lift.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steering runs only while a MOVE_TO request is active and the navigator is
-					// not done; otherwise speed is set to 0.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering runs only while a MOVE_TO request is active, the navigator is not
+					// done and the mob is in water; otherwise speed is set to 0.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.isInSwimmableWater()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -160,6 +171,10 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
 					} else {
 						CustomEntity.this.func_70659_e(0);
+						// A stranded mob drops any pending move request so that it does not
+						// resume an old target the moment it slides back into water.
+						if (!CustomEntity.this.isInSwimmableWater())
+							this.field_188491_h = MovementController.Action.WAIT;
 					}
 				}
 			};
@@ -181,9 +196,31 @@
 			// Lower numbers take precedence: melee attack and random swimming both use speed
 			// factor 3, and swimming uses interval 40; the target selectors retaliate first, then
 			// pick trilobites under a condition, then others of this same type.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 3, false));
+			// Melee attack and random swimming only start or continue while the mob is in water,
+			// so a stranded mob keeps its target but stops chasing and wandering.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 3, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isInSwimmableWater() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isInSwimmableWater() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 3, 40));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 3, 40) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isInSwimmableWater() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isInSwimmableWater() && super.func_75253_b();
+				}
+			});
 			// Trilobite targeting needs both the normal target search and AttackConditionProcedure
 			// to agree, and the procedure receives this mob under the key entity.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TrilobiteEntity.CustomEntity.class, true, false) {
@@ -221,6 +258,25 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded mob that has just landed hops: 0.4 upward plus a random horizontal nudge
+			// of up to 0.05 each way, with a flop sound. The hop only fires on the tick the mob
+			// collides with the ground, not while it is in the air.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2 - 1) * 0.05, 0.4,
+						(this.field_70146_Z.nextFloat() * 2 - 1) * 0.05));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(getFlopSound(), 1, 1);
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			// After the parent handling, EatProcedure runs with this mob under the key
@@ -237,9 +293,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// Each call runs the parent first, then SwimProcedure with this mob under the key
-			// entity.
+			// Each call reads the air value, runs the parent, then applies the stranded air rule
+			// to the value read before the parent, and finally runs SwimProcedure with this mob
+			// under the key entity.
+			int airBefore = this.func_70086_ai();
 			super.func_70030_z();
+			updateStrandedAir(airBefore);
 			Entity entity = this;
 
 			{
@@ -251,7 +310,28 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Breathing underwater stays true so the parent never drowns the mob in water; air on
+			// land is handled by updateStrandedAir instead.
 			return true;
+		}
+
+		private boolean isInSwimmableWater() {
+			return this.func_70090_H();
+		}
+
+		private void updateStrandedAir(int airBefore) {
+			// Out of water or a bubble column, a living mob loses one air per tick from the value
+			// it had before the parent tick; at the threshold it takes a drowning hit and starts
+			// again from 0. In water, air is refilled at once.
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(airBefore - 1);
+				if (this.func_70086_ai() <= DROWN_THRESHOLD) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DROWN_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
 		}
 
 		@Override
